The booking dialog binding exposes the remove button and the divider that belongs to it as two unrelated views. Hiding the button for bookings that cannot be removed leaves a stray divider unless every caller remembers to hide both. Showing, hiding and checking the pair should be one step.

The binding holds btnRemoveBooking and dividerRemoveBooking as separate public fields. The class comment describes them as "a remove button with its divider", so they are meant to appear together. Nothing in the binding ties their visibility to each other, though. A caller that sets only the button to gone leaves a line hanging in the root LinearLayout between the summary and the info card. Every screen that uses this dialog has to repeat the same two calls and keep them in step.

I want one method on the binding that sets both views from a single boolean, plus a matching query. The binding already owns both references, so this is the natural home. A helper in each caller would just spread the duplication further. I use View.GONE rather than View.INVISIBLE. Inside a LinearLayout, INVISIBLE keeps the space, which would leave an empty gap where the button was. GONE lets the card move up. The query reads the button's visibility only, because the button is what the user acts on. If a caller still toggles the two fields by hand, the query follows the button.

Take setRemoveBookingVisible(false). Both views get View.GONE, which is 8. Afterwards isRemoveBookingVisible() returns false. Calling it with true sets both back to View.VISIBLE, which is 0. Under the current lines the same outcome takes two separate setVisibility calls. Setting only btnRemoveBooking to GONE leaves dividerRemoveBooking at whatever the layout gave it, presumably visible.

No existing behaviour changes. bind, inflate and the field types stay as they are, and the new method only uses View, which is already imported. The class comment at the top lists what the binding offers, so it gains a sentence about the pair toggle. A test should inflate the binding, call the setter with false and with true, and check that both views report GONE and then VISIBLE. It should also check that the query agrees each time.

@@ -4,7 +4,7 @@
  * viewDragSheet. bind looks up the eight children in declaration order and builds the binding only
  * when all are found; otherwise it throws with the first missing id. inflate produces the tree
  * without attaching it, adds it to the parent only when attachToParent is true, and then hands it
- * to bind.
+ * to bind. setRemoveBookingVisible shows or hides the remove button and its divider as one pair.
  */
 package garnofen.core.databinding;
 
@@ -86,6 +86,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides btnRemoveBooking together with dividerRemoveBooking. Hidden views are set to
+     * GONE, so the surrounding LinearLayout closes the gap instead of leaving empty space.
+     */
+    public void setRemoveBookingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnRemoveBooking.setVisibility(visibility);
+        dividerRemoveBooking.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the remove button is visible; the divider is assumed to follow it.
+     */
+    public boolean isRemoveBookingVisible() {
+        return btnRemoveBooking.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
